The location tests repeat the same sequences almost word for word. Each visit to settings is four lines typed out twice: open the menu, take the next screen, press a button, come back. Every page check rebuilds its expected list by hand, with the favourite's name and the arrow suffix retyped each time. The alert test fetches the latest dialog twice and the application object twice.

I would like these tests to say what they check without the repeated plumbing. Adding a future case should then take a line, not a copied block. No check may be weakened or dropped.

The test class starts from one stored favourite, created in `setUp` with the literal city name. There are three cases. The first places a fix near one station and checks that the page names are the favourite followed by that station with the arrow suffix. It then goes to settings twice, once to turn location off and once to turn it back on, and checks the page list after each return. The second case only checks the page names for a different fix. The third turns both providers off and checks that only the favourite has a page and that the settings alert is showing with the expected message.

The duplication is plain. The round trip to settings appears twice as four nearly identical lines: click `settingMenu` on the main screen, take `AppRun.next()`, click a button on the settings screen, then `AppRun.leave(settings, main)`. Apart from `settings` being declared as an `Activity` only the first time, only the button id differs, `inactiveLocBtn` against `activeLocBtn`. The assertion on page names appears five times in the shape `assertEquals(Arrays.asList(...), AppRun.pageNames(main))`. The favourite's name is written out in `setUp` and in every expected list. The arrow suffix `" \u27a4"` is appended by hand to each located name. In the alert case, `ShadowAlertDialog.getLatestAlertDialog()` is called twice and `RuntimeEnvironment.getApplication()` is called twice.

I mean to fix this with three small private helpers and one constant. There will be no new base class or rule. The round trip becomes `switchLocation(main, button)`, which takes the button id, so both directions go through one path. The page check becomes `assertPages(main, names...)`, which still compares a full ordered list with `assertEquals`, so nothing gets looser. The arrow becomes `located(name)`, which returns the name followed by a space and `\u27a4`. The stored city's name becomes a `FAVOURITE` constant. `setUp` uses it too, so the stored city and the expected first page cannot drift apart.

I could move the settings round trip into `AppRun`, since it already owns `next` and `leave`. That shared helper probably serves other test classes as well, though. Pressing location buttons is specific to this class's purpose, so it belongs here. Another option is a parameterised test over the fixes. That would merge the first two cases, but the first case walks through settings and the second does not, so they are not the same shape. I will keep them as separate tests.

In the alert case I keep the dialog in a local `AlertDialog` variable, and the application in a local `Application` variable. `getLatestAlertDialog()` returns the same dialog both times within one test, so fetching it once checks exactly what the two calls checked. `shadowOf(alert)` resolves to the same shadow type as `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` did, so `getMessage()` is still available. Typing the local as `Application` keeps `shadowOf(app)` on the application overload that `grantPermissions` comes from. Both types need imports, `android.app.AlertDialog` and `android.app.Application`, next to the existing `android.app.Activity`.

Two concrete values show that nothing changes. For the fix at 32.6, 51.7 the first assertion expects the list with "تهران" and then "اصفهان \u27a4". After the change, `assertPages(main, FAVOURITE, located("اصفهان"))` builds `Arrays.asList("تهران", "اصفهان" + " \u27a4")`, which is the same two strings in the same order. After turning location off, the old line expects `Arrays.asList("تهران")`. The new `assertPages(main, FAVOURITE)` passes a one-element varargs array, and `Arrays.asList` turns it into the same one-element list. `assertEquals` on lists compares element by element, so any extra or missing page still fails exactly as before.

The varargs helper has one edge case. With no names at all it would expect an empty list. No case calls it that way, and if one did, that would be a real and meaningful expectation rather than an accident. The page-count assertions are left exactly as strict as before.

`switchLocation` has to keep the order of steps. The menu click happens on the main screen, `AppRun.next()` picks up the started settings screen, the button is clicked on that screen, and `AppRun.leave` gets the settings screen and the main screen in that order. The helper takes `main` as a `MainActivity` and the button as an `int` resource id, and it calls `findViewById(button)` on the settings screen. That matches the inlined code. The `drawnText` check on the located page stays untouched, between the first page assertion and the first trip to settings.

Comments must stay true. The comment about turning location off describes what the next line does, and it still holds when that line is the helper call. The same goes for the comment about turning it back on. The comment saying the arrow is what `pageNames` adds for a near city now sits above a call to `located`. The javadoc on `located` says the same thing, so the two agree. The `setUp` javadoc still holds because it still stores one favourite. The constant gets a short comment saying that it is the stored favourite and always the first page.

All three tests must still pass with the same assertions. The order of locate, start, assert and settings trips stays the same. The alert case still grants the permission and disables both providers before `run.start()`, then checks that the dialog is showing and that its message equals `R.string.gps_message`. After this, a future case, such as one where the fix lands on a third station, needs one `locate` call and one `assertPages` line instead of a copied block.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -34,13 +36,16 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** The stored favourite, always the first page. */
+    private static final String FAVOURITE = "تهران";
+
     /**
      * Each test starts with one stored favourite, so the main screen has a page before any located
      * city is added.
      */
     @Before
     public void setUp() throws Exception {
-        new SQLite(RuntimeEnvironment.getApplication()).addCity(new City("40754", "تهران", 35.68, 51.31));
+        new SQLite(RuntimeEnvironment.getApplication()).addCity(new City("40754", FAVOURITE, 35.68, 51.31));
     }
 
     @Test
@@ -49,24 +54,18 @@
         MainActivity main = (MainActivity) run.start();
         // The located page comes after the stored favourite, marked by the arrow that pageNames
         // adds for a near city.
-        assertEquals(Arrays.asList("تهران", "اصفهان \u27a4"), AppRun.pageNames(main));
+        assertPages(main, FAVOURITE, located("اصفهان"));
         // The located page draws its own station's temperature.
         assertTrue(AppRun.drawnText(AppRun.pages(main).get(1)).contains("18.2\u02daC"));
 
-        main.findViewById(R.id.settingMenu).performClick();
-        Activity settings = AppRun.next();
         // Turning location off in settings removes the located page once the main screen gets the
         // result.
-        settings.findViewById(R.id.inactiveLocBtn).performClick();
-        AppRun.leave(settings, main);
-        assertEquals(Arrays.asList("تهران"), AppRun.pageNames(main));
+        switchLocation(main, R.id.inactiveLocBtn);
+        assertPages(main, FAVOURITE);
 
-        main.findViewById(R.id.settingMenu).performClick();
-        settings = AppRun.next();
         // Turning it back on finds the same station again from the same fix.
-        settings.findViewById(R.id.activeLocBtn).performClick();
-        AppRun.leave(settings, main);
-        assertEquals(Arrays.asList("تهران", "اصفهان \u27a4"), AppRun.pageNames(main));
+        switchLocation(main, R.id.activeLocBtn);
+        assertPages(main, FAVOURITE, located("اصفهان"));
     }
 
     @Test
@@ -74,23 +73,46 @@
         // Only the page names are checked here, not what the located page draws.
         AppRun.locate(36.3, 59.5);
         MainActivity main = (MainActivity) run.start();
-        assertEquals(Arrays.asList("تهران", "مشهد \u27a4"), AppRun.pageNames(main));
+        assertPages(main, FAVOURITE, located("مشهد"));
     }
 
     @Test
     public void withoutAProviderTheSettingsAlertShows() {
         // The permission is granted but both providers are off, so GPSTracker finds no fix and the
         // main screen shows the alert instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = (MainActivity) run.start();
 
         // Without a fix, only the stored favourite has a page.
-        assertEquals(Arrays.asList("تهران"), AppRun.pageNames(main));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertPages(main, FAVOURITE);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         // The alert is identified as GPSTracker's settings alert by its message.
-        assertEquals(main.getString(R.string.gps_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.gps_message), shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Opens settings from the main screen, presses one of its location buttons and returns to the
+     * main screen with the result.
+     */
+    private static void switchLocation(MainActivity main, int button) {
+        main.findViewById(R.id.settingMenu).performClick();
+        Activity settings = AppRun.next();
+        settings.findViewById(button).performClick();
+        AppRun.leave(settings, main);
+    }
+
+    /** Checks the main screen's page names, all of them and in order. */
+    private static void assertPages(MainActivity main, String... names) {
+        assertEquals(Arrays.asList(names), AppRun.pageNames(main));
+    }
+
+    /** The name pageNames gives a located city: the station name followed by the arrow. */
+    private static String located(String name) {
+        return name + " \u27a4";
     }
 }
